On the reward text screen, pressing back or tapping the close area ends the screen at once, even when the text in the field has been changed and not saved. A longer text is then lost through one stray tap, with no warning. Leaving these two ways with unsaved changes should first ask the user whether to leave, and declining should keep the screen open with the typed text intact. If nothing has changed, the screen should close immediately as it does today. A successful save should still close it without any question.

Both ways out that this class handles itself are unconditional. onBackPressed calls finish() and nothing else, and the rl_finish case in onClick does the same. Neither looks at reward_content, so the screen closes identically whether the user has only read the text or has just rewritten it. The screen exists to edit one piece of text, so silently dropping that text is the most costly slip it allows, and the close area is an easy thing to hit by accident.

To ask only when it matters, I need something to compare the field with. rewardText looks like the obvious candidate, but its own comment rules it out: it holds the text last loaded or submitted, and submitReward overwrites it with the field content before the request. Suppose the loaded text is "Thanks", the user types "Thanks a lot", and the save fails. rewardText is then already "Thanks a lot", so a comparison with it would find no difference and the screen would close without a word, exactly when the text exists nowhere else. I therefore keep a second value, savedText, that a save attempt never touches.

I take savedText from the field right after setText(rewardText), not from rewardText directly. The layout probably has no surprising limits, but if the field shortens or alters what it is given, comparing with the raw value would report a change the user never made. Reading back what the field really holds makes an untouched screen always count as unchanged. Asking MyApplication again at the moment of leaving is another option, but it would reopen that same mismatch and tie the decision to a value that lives outside this screen.

With "Thanks" loaded and "Thanks a lot" typed, back today goes straight to finish() and the addition is gone. Under the new lines, leaveScreen compares "Thanks a lot" with "Thanks", finds them different and shows the question. If the user types the extra words and deletes them again, the field reads "Thanks", the strings are equal and finish() runs at once, just as now. The comparison is exact, so a single added space also counts as a change. I accept that, because trimming here would mean deciding that some edits are not worth mentioning.

The two exits should not drift apart, so both call the one leaveScreen method. The question is a plain platform AlertDialog with a leave button that calls finish() and a cancel button with no listener, since closing the dialog is all that is needed there. Pressing back while the question is open cancels it, which amounts to staying and is the safe reading of an ambiguous press. I build the dialog on first need and keep it, so repeated attempts to leave reuse the same one.

Keeping the dialog in a field also covers an overlap with saving. The request is asynchronous, and if the spinner can be dismissed with back, which is probably the case, the user can open the question before the answer arrives. When onSuc then stores the text and calls finish(), the question would still be attached to a closing activity. Dismissing it just before finish() avoids leaving that window behind, and the question is moot by then anyway. onSuc keeps calling finish() directly, so a successful save never asks.

For callers nothing moves. SettingActivity starts this screen with a bare Intent and startActivity, so it waits for no result and cannot tell whether a question came up in between. What does remain to be checked is any closing gesture the base class may offer: it probably ends the activity by its own route and would not pass through leaveScreen. I limit the promise to back and the close area.

A test should pin down that an untouched field closes at once on both exits, that an altered one shows the question on both, that cancelling leaves the typed text in place, and that confirming finishes the screen. The case most worth having is the failed save: submit changed text, let the request fail, press back, and expect the question. That one would break if someone later folded savedText into rewardText. A last check is that success with the question open dismisses it and finishes.

@@ -7,8 +7,10 @@
  */
 package com.ixtavik.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,15 @@
      * before the request, so onSuc stores the value that was sent.
      */
     private String rewardText;
+    /**
+     * The field content right after loading. Unlike rewardText it is not touched by a save
+     * attempt, so text whose save failed still counts as unsaved.
+     */
+    private String savedText;
+    /**
+     * Asks before unsaved text is dropped; built on first need.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Built once in initView and reused for every save.
      */
@@ -135,6 +146,8 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the field, so that an untouched field always equals it.
+        savedText = reward_content.getText().toString();
         progressDialog = ProgressDialogFactory.create(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("\u6b63\u5728\u4fee\u6539...");
@@ -144,16 +157,38 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once if the text is unchanged; otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (reward_content.getText().toString().equals(savedText)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         // The close area and the save button share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 submitReward();
@@ -187,6 +222,10 @@
                         progressDialog.dismiss();
                     }
                     MyApplication.setRewardTxt(rewardText);
+                    // The question may have been opened while the request was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
